The rotation dialog test is looser than it looks. After the quarter turn, two of the three nodes are compared only after rounding to whole numbers, so a position that is off by almost half a unit still passes. The check after cancelling leaves out the node that started at (100, 0), so a restore that forgets that node would go unnoticed. The expected positions also depend on the order in which the graph yields its nodes. The test should check every node's turned and restored position closely, whatever that order is.

The test toolRackTurnsAroundTheCentreAndCancelRestores builds the triangle with nodes at (0,0), (100,0) and (0,100). It asks the ToolRackDialog for a quarter turn with both scales at 1, and then calls cancelled. It collects the nodes with g.forEach after the transform and checks them by index. Index 0 is compared coordinate by coordinate with a tolerance of 1e-9. Indexes 1 and 2 go through the private round helper, which rounds each coordinate with Math.round before comparing it with a whole-number point. After cancelled, only indexes 0 and 2 are compared with their original positions.

Each of these falls short of what the comments promise. The comment on rounding says it is only there because pi / 2 is not exact in doubles. Those errors are around 1e-14 for coordinates near 100, but Math.round accepts anything below half a unit. Under the present lines, a turned position of (100.4, 99.6) for the second node rounds to (100, 100) and passes. So does (0.49, -0.3) for the third node. A rotation about a slightly wrong centre, or with an angle that is off by a small amount, would pass this way. The tolerance already used for index 0 shows the precision the test means to require.

The cancel check says "restores the positions from before the transform exactly", but it only looks at two nodes. If cancelled restored every node except the one that started at (100,0), that node would stay at (100,100) and the test would still pass. Nothing ties the restore to all three nodes.

Then there is the question of order. The expected mapping in the comment, (0,0) -> (100,0), (100,0) -> (100,100) and (0,100) -> (0,0), is applied by index, so it assumes g.forEach yields nodes in insertion order. The nodes are collected only after the transform, so the test never records which node started where. A wrong order would most likely make it fail with a confusing message, not pass wrongly. Still, the assumption is hidden and never stated.

My plan is to collect the nodes and copies of their starting positions before the transform. I copy into new Point2D.Double values because getPosition may well return a live object that the transform changes in place. A plain reference could then compare the new position with itself after cancelling. Before turning anything, I check that the recorded starting positions, taken as a set, are exactly the triangle's three points. That pins the starting state without caring about iteration order.

For the turned positions I use a formula instead of a table by index. A quarter turn about (50,50) in the direction the existing expectations show maps (x, y) to (100 - y, x). It gives (0,0) -> (100,0), (100,0) -> (100,100) and (0,100) -> (0,0), which agrees with the comment in every case. Applying it to each node's own recorded start makes the check hold whatever order forEach uses. It also covers all three nodes the same way. The node checked by hand at index 0 today is still checked, wherever it lands in the list.

The round helper becomes an assertPoint helper that compares both coordinates within 1e-9. This is the tolerance the test already uses for the first node, so I am not inventing a new precision. Its message names the whole point, which helps when a failure shows up. Since round has no other users, I replace it rather than keep it next to the new helper. Point2D stays imported and used, and HashSet and Set are already imported for the set of starting positions.

After cancelled, I loop over all nodes and compare each position with its recorded copy using plain assertEquals. Point2D.equals compares coordinates, so an exact restore is what gets checked, as the comment says. This now includes the node that started at (100,0). With the present lines, a restore that leaves that node at (100,100) passes. With the new lines, the loop fails on it.

I considered a second transform, such as a half turn after cancelling, to check that the dialog works again from the restored state. I considered scaled transforms too. But the meaning of the boolean argument and how calls compose are not established by this test. Guessing them would add checks that rest on assumptions instead of sharpening the ones already here. I also considered just lowering the rounding to a few decimals. A tolerance comparison says the same thing more directly and matches index 0.

Nothing else in the file changes. The transform call and its arguments stay the same, and so do the dialog's construction and the finally block that disposes it. Every assertion that exists today is kept in a stricter form, and the only additions are the check of the starting positions and the cancel check for the node that started at (100,0).

@@ -176,28 +176,35 @@
 		GraphComponent<Node, Edge> comp = new GraphComponent<>(g, Node.POSITION_DATA);
 		ToolRackDialog<Node, Edge> rack = new ToolRackDialog<>(comp);
 		try {
+			// The nodes and copies of their starting positions are taken before the transform, so
+			// each expected position below belongs to a known node whatever the iteration order.
+			List<Node> nodes = new java.util.ArrayList<>();
+			g.forEach(nodes::add);
+			List<Point2D> before = new java.util.ArrayList<>();
+			for (Node n : nodes)
+				before.add(new Point2D.Double(n.getPosition().getX(), n.getPosition().getY()));
+			assertEquals(Set.of(new Point2D.Double(0, 0), new Point2D.Double(100, 0), new Point2D.Double(0, 100)),
+					new HashSet<>(before));
 			// A quarter turn with both scales at 1 changes the node positions at once.
 			rack.transform(Math.PI / 2, 1, 1, false);
-			List<Node> nodes = new java.util.ArrayList<>();
-			g.forEach(nodes::add);
-			// centre (50, 50) : (0,0) -> (100,0), (100,0) -> (100,100), (0,100) -> (0,0)
-			assertEquals(100, nodes.get(0).getPosition().getX(), 1e-9);
-			assertEquals(0, nodes.get(0).getPosition().getY(), 1e-9);
-			// Rounded because pi / 2 is not exact in doubles, which leaves tiny errors in the
-			// coordinates.
-			assertEquals(new Point2D.Double(100, 100), round(nodes.get(1).getPosition()));
-			assertEquals(new Point2D.Double(0, 0), round(nodes.get(2).getPosition()));
-			// cancelled restores the positions from before the transform exactly.
+			// centre (50, 50) : (x, y) -> (100 - y, x), so (0,0) -> (100,0), (100,0) -> (100,100)
+			// and (0,100) -> (0,0). pi / 2 is not exact in doubles, so each coordinate is compared
+			// within a tiny tolerance rather than rounded, which would let errors up to 0.5 through.
+			for (int i = 0; i < nodes.size(); i++)
+				assertPoint(100 - before.get(i).getY(), before.get(i).getX(), nodes.get(i).getPosition());
+			// cancelled restores the positions from before the transform exactly, for every node.
 			rack.cancelled();
-			assertEquals(new Point2D.Double(0, 0), nodes.get(0).getPosition());
-			assertEquals(new Point2D.Double(0, 100), nodes.get(2).getPosition());
+			for (int i = 0; i < nodes.size(); i++)
+				assertEquals(before.get(i), nodes.get(i).getPosition());
 		} finally {
 			rack.dispose();
 		}
 	}
 
-	private static Point2D round(Point2D p) {
-		return new Point2D.Double(Math.round(p.getX()), Math.round(p.getY()));
+	/** Checks both coordinates of a position within a tolerance far below a unit. */
+	private static void assertPoint(double x, double y, Point2D p) {
+		assertEquals(x, p.getX(), 1e-9, () -> "x de " + p);
+		assertEquals(y, p.getY(), 1e-9, () -> "y de " + p);
 	}
 
 	@Test
